Startup setup currently runs in every process the app spawns. Only LeCloud and RongIM check the process name. Tracking, the download receiver, push and statistics also start inside the io.rong.push process and any SDK service process. That probably means download broadcasts are handled more than once.

The current-process lookup also has no guard for an unavailable process list, so onCreate can crash, and onCreate repeats the lookup several times.

Wanted outcome:
- The current process is identified once and reliably.
- All app setup runs only in the main process.
- The io.rong.push process only initializes RongIM.
- Other processes get no app setup.
- If the name cannot be found at all, the process is treated as the main one.

Today onCreate does a fixed sequence for every process. It builds the Bugtags options, starts the PelroVo agent and enables FPS tracking, then registers a fresh DownloadAppReceiver. It initializes JPush and calls Statistics.init. Only after all of that does it look at the process name, and that check only gates LeCloud and RongIM. The process name is fetched once through getProcessName and then through getCurProcessName up to three more times, once per condition.

Each of those lookups is a call to the activity manager plus a scan of every running app process. Android starts a separate Application instance for every process declared in the manifest. So each process runs this whole sequence: the main one, io.rong.push, and whatever service process the push SDKs use.

The DownloadAppReceiver is the clearest case where this hurts. The receiver registers itself on MyApplication.getContext() and calls MyApplication.get().installPackage when a download finishes. So every process that ran onCreate probably holds its own registration. One finished download would then open the installer once per process. Statistics started in a push process probably counts sessions that are not user sessions at all. These are symptoms of the same cause: app-level setup is not tied to the main process.

There is also a plain crash path. getProcessName checks whether getRunningAppProcesses returned null, but getCurProcessName does not. It iterates the result directly. On a device or moment where the activity manager hands back null, onCreate reaches the RongIM condition and throws a NullPointerException while the application is starting. The LeCloud check is quietly skipped in the same situation, because getProcessName returns null.

Take the main process on such a device as an example. Under the present lines, processName is null, so LeCloud is not initialized. The next line, getCurProcessName(getApplicationContext()), loops over null and the process dies. Under the new lines, the activity manager lookup still returns null. The name is then read from /proc/<pid>/cmdline, which yields the package name, and the process gets the full setup.

The second example is the io.rong.push process. Today it builds the Bugtags options, starts PelroVo, registers a DownloadAppReceiver, initializes JPush and Statistics, and finally calls RongIM.init. Afterwards it only calls RongIM.init and logs "融云 END", which is exactly the part of the existing Rong branch that was meant for that process.

My approach is to resolve the process name once, at the top of onCreate, and remember it in a static field. getCurProcessName becomes the single place that knows how. It returns the remembered value if there is one. Otherwise it asks getProcessName, which already has the null guard, and if that yields nothing it falls back to reading the process name from the proc file. A new public static isMainProcess compares the remembered name with the package name taken from getApplicationInfo(), the same source the current checks use.

onCreate then makes a three-way decision. The main process calls a private initMainProcess. The io.rong.push process only initializes RongIM. Any other process does nothing app-specific. The io.rong.push name moves into a constant so the comparison is no longer an inline literal.

I keep the body of the existing setup in place and turn it into initMainProcess, rather than scattering isMainProcess checks in front of each SDK call. The nested conditions around LeCloud and RongIM already duplicate the same question three times. Once the method runs only in the main process, those conditions collapse. LeCloud, RongIM.init, RongCloudEvent.init and the message registrations then run unconditionally inside it. The try/catch that swallows registration errors stays as it is, and so does the "融云 END" log.

I could have patched only getCurProcessName with a null check and left onCreate's structure alone. That would fix the crash but not the duplicated receivers and statistics, and the repeated lookups would remain.

For the case where no name can be found at all, I choose to assume the main process. The alternative is to treat an unknown process as a service process and skip everything. But if that guess were wrong in the main process, the app would run without push, chat, LeCloud or the download receiver, which is far worse than a duplicate setup in a rare helper process. With the proc-file fallback, reaching that case should be very unusual. isMainProcess returns false before onCreate has stored mInstance, matching how getContext returns null at that point.

The proc-file reader has its own edge cases. The cmdline file holds the name followed by NUL bytes, so I cut at the first zero byte and trim. An empty read or an empty result gives null, not an empty name. IOExceptions are printed and treated as "no name", in the same style the file already uses, and the stream is closed in a finally block. A 256-byte buffer is far more than an Android process name needs.

The cache is only filled with a non-empty name, so a failed first lookup can be retried later. Two threads racing on the first lookup would both compute the same string, so the unsynchronized static write is harmless.

Other parts have to follow. The imports need FileInputStream and IOException. The class header comment describes the old behaviour, where push and statistics start unconditionally and only LeCloud and RongIM look at the process, so it has to describe the new split. The javadoc of getCurProcessName no longer calls it "the same lookup", and the onTerminate comment should say the receiver exists only in the main process. onTerminate already checks downloadAppReceiver for null, so it stays correct in processes that never create one.

Callers are unaffected. logout, isLogon, getToken and installPackage are only reached from activities and receivers in the main process, and getProcessName keeps its signature and behaviour. The visible differences are that getCurProcessName no longer throws on a missing process list, and can return a name where it used to return null.

A test should pin down three things. First, in a process named io.rong.push, only RongIM is initialized and no download receiver is registered. Second, a null running-process list no longer crashes onCreate and still leads to the main-process setup. Third, the cmdline parsing returns the name without trailing NUL bytes and returns null for an empty file.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that sets up the app's SDKs once per process and offers process-wide
- * helpers. onCreate stores the instance for the static accessors, then starts push and statistics.
- * It sets up LeCloud and RongIM only after checking the current process name, so main-process work
- * is not repeated in the io.rong.push process. Login state comes from WelvoVelSession. Logout
+ * Application subclass that sets up the app's SDKs in the processes that need them and offers
+ * process-wide helpers. onCreate stores the instance for the static accessors and resolves the
+ * current process name once. The main process, named after the package (and assumed when no name
+ * can be found), gets the full setup: tracking, the download receiver, push, statistics, LeCloud and
+ * RongIM with its events and message types. The io.rong.push process only initializes RongIM, and
+ * any other process is left to the SDK that owns it. Login state comes from WelvoVelSession. Logout
  * stops push and chat and drops the session, clears the verify flags and web cache on the main
  * thread, wipes the cache table on a background thread, and restarts the main screen in a fresh
  * task.
@@ -46,6 +48,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -59,6 +63,16 @@
 
     private DownloadAppReceiver downloadAppReceiver;
     private LocalDataManager mLocalDataMgr = null;
+
+    /**
+     * Process that RongIM's push service runs in; only RongIM itself is initialized there.
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
+    /**
+     * Name of the process this instance runs in, remembered after the first successful lookup.
+     */
+    private static String sProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -90,9 +104,29 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned first so that get() and getContext() already work for the setup calls below.
+        // Assigned first so that get(), getContext() and isMainProcess() already work below.
         mInstance = this;
         VolleyLog.d("onCreate()");
+
+        // The process name is resolved once here; later lookups return the remembered value.
+        String processName = getCurProcessName(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        } else if (RONG_PUSH_PROCESS.equals(processName)) {
+            // RongIM's push process needs the SDK itself, but its event handlers and message
+            // types belong to the main process.
+            RongIM.init(this);
+            VolleyLog.d("融云 END");
+        }
+        // Any other process belongs to an SDK service and needs none of the app's own setup, so
+        // the receiver, push and statistics are not started there a second time.
+    }
+
+    /**
+     * Setup for the main process only. Running it in every process would register the download
+     * receiver and start push and statistics once per process.
+     */
+    private void initMainProcess() {
         new BugtagsOptions.Builder()
                 .trackingLocation(true)//是否获取位置
                 .trackingCrashLog(true)//是否收集crash
@@ -115,53 +149,80 @@
         Statistics.init(this);
 
         //仅在主进程中初始化乐视云
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // The package name is the main process's name by default, so LeCloud is initialized only
-        // in the main process.
-        if (getApplicationInfo().packageName.equals(processName)) {
-            LeCloudProxy.init(getApplicationContext());
-            LeCloudPlayerConfig.getInstance().setDeveloperMode(true).setIsApp();
-        }
+        LeCloudProxy.init(getApplicationContext());
+        LeCloudPlayerConfig.getInstance().setDeveloperMode(true).setIsApp();
 
         //融云 Init IMKit SDK
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            // RongIM is initialized in both the main process and io.rong.push, but event handlers
-            // and message types are registered only in the main process.
-            RongIM.init(this);
-
-            //融云 主进程中注册事件和消息类型
-            if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
-                RongCloudEvent.init(this);
-
-                // Registration errors are printed and swallowed, so a failure here does not stop
-                // application startup.
+        RongIM.init(this);
+
+        //融云 主进程中注册事件和消息类型
+        RongCloudEvent.init(this);
+
+        // Registration errors are printed and swallowed, so a failure here does not stop
+        // application startup.
+        try {
+            // 在消息通道中注册MessageType
+            RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
+            // 消息模版定制
+            RongIM.registerMessageTemplate(new ContactNotificationMessageProvider());
+            RongIM.registerMessageTemplate(new RealTimeLocationMessageProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        VolleyLog.d("融云 END");
+    }
+
+    /**
+     * Returns the name of the current process. The name is looked up through getProcessName,
+     * falling back to /proc/<pid>/cmdline when the running process list is unavailable or has no
+     * matching entry, and is remembered for later calls. Returns null only when both lookups fail.
+     */
+    public static String getCurProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads a process name from /proc/<pid>/cmdline, which holds the name followed by NUL bytes.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    // 在消息通道中注册MessageType
-                    RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
-                    // 消息模版定制
-                    RongIM.registerMessageTemplate(new ContactNotificationMessageProvider());
-                    RongIM.registerMessageTemplate(new RealTimeLocationMessageProvider());
-                } catch (Exception e) {
+                    in.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            VolleyLog.d("融云 END");
-        }
-    }
-
-    /**
-     * Same lookup as getProcessName, applied to the current process's pid.
-     */
-    public static String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        }
     }
 
     public static Context getContext() {
@@ -184,6 +245,19 @@
             }
         }
         return v;
+    }
+
+    /**
+     * True when running in the application's main process, whose name equals the package name.
+     * When the process name cannot be determined at all, the main process is assumed so that the
+     * app is not left without its SDKs. Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        if (mInstance == null) {
+            return false;
+        }
+        String processName = getCurProcessName(mInstance);
+        return processName == null || mInstance.getApplicationInfo().packageName.equals(processName);
     }
 
     public static MyApplication get() {
@@ -305,7 +379,7 @@
     }
 
     /**
-     * Unregisters the download receiver that onCreate registered.
+     * Unregisters the download receiver, which is only registered in the main process.
      */
     @Override
     public void onTerminate() {
